The text editing screen lets callers choose a maximum length, but the minimum is fixed at two characters and the hint always says 2-20. A caller passing a maximum of 10 shows users the wrong range, and one passing 1 gets a field that can never be saved.

Let callers pass an optional `min_length` extra, defaulting to 2 and never exceeding the maximum. Zero should make the value optional, so a user can clear it and save an empty string. The hint and the too-short message must state the limits actually in force. Screens using the defaults should look and behave as they do now.

The screen takes its maximum from the `max_length` extra, with 20 as the fallback, yet the other half of the rule is not a setting at all. The save handler compares `text.length()` with a literal 2, the message beside it spells out the same 2, and the hint ends in the fixed text "(2-20字符)". So three spots hold an opinion about length, and only the maximum can be influenced by whoever opens the screen.

The hint is the most visible symptom. With `max_length` set to 10 the user is still told 2-20, because the suffix is a constant string that never looks at `maxLength`. A user who believes it will try to type a value that is longer than the caller wants, and the screen itself has given the wrong advice.

A maximum of 1 is worse. `initViews` only rejects a limit of zero or less, so 1 is accepted and the screen is set up. Typing "a" then reaches the save handler, differs from the starting value, is not empty, and fails `text.length() < 2`. Anything short enough for the limit is too short to save. The default minimum therefore has to give way when the maximum is lower than it.

There is also no way to describe a value that may be left blank. An empty editor turns the save button off in the watcher, and the save handler separately refuses empty text with the not-null message. Both rules are right for something like a name, and both are wrong for something a user may want to remove. A minimum of zero expresses that naturally, so I do not need a second boolean extra that could contradict the minimum.

I read `min_length` in `readIntent` right after `max_length`, with a literal default just as its neighbour has. The value is limited there, once, to the range from zero to `maxLength`. Doing it at the point of reading means the hint, the watcher and the save handler can all trust the field. The alternative is to reject an inconsistent pair by leaving the screen unbuilt, as the guard at the top of `initViews` does for a bad maximum, but that would punish existing callers who pass 1 and never asked for a minimum.

The hint suffix now comes from a small method with three shapes. For the defaults it yields "2-20字符", which inside the brackets is the very text used today. For a maximum of 10 it yields "2-10字符". When the two limits are equal, a range such as "1-1" would read oddly, so it gives just the one number. When the minimum is zero it says the value is optional and names the maximum, since "0-30" is a clumsy way to tell someone they may leave a field blank.

The watcher keeps hiding the clear control when the editor is empty, because there is nothing to clear in either mode. Only the save button's state depends on the minimum: it is disabled for required values as before and stays enabled for optional ones. Without that, relaxing the save handler would achieve nothing for a user who empties the editor, since the button would already be off. The comments there and beside the clear action promise that save is disabled, so they have to be corrected too.

In the save handler the order of checks stays: unchanged, then empty, then too short. The empty check now applies only to required values. One case needs care. The starting value may be null if the caller sends no `default_value`, and `TextUtils.equals` treats "" and null as different. For an optional field opened with nothing and saved with nothing, that would report a change from null to an empty string. I treat this pair as unchanged, but only when the value is optional, so a required field with a null starting value still gets the not-null message.

Some values make this concrete. With `max_length` 1, no `min_length` and a starting value of "b", input "a" is refused today with the message about two characters. Under the new lines the minimum becomes 1, the hint says "1字符", and "a" goes on to the listener. With `min_length` 0 and a starting value of "abc", clearing the editor leaves save enabled, and the listener receives "". With neither extra, input "a" still gets "长度不能少于2个字符哦!" because the number is put together from a minimum of 2.

For callers, the contract only widens. An empty string can reach `onSave` only when the caller has asked for a minimum of zero or less, so existing listeners do not suddenly need to cope with one. A negative minimum is treated as zero. The view binding class holds a target of this activity type, and the class name and its bound views are left alone, so that code is unaffected.

One point still has to be checked. The minimum is measured with `text.length()` after trimming, as today, while the maximum is probably enforced by the input filters during typing. If those count wide characters as more than one, a minimum set equal to the maximum could be out of reach for some text. That does not affect the default pair, and I would rather keep the existing measure for the minimum than alter it quietly here.

A test should pin the hint for the default pair, for a maximum of 10, for a maximum of 1 and for a minimum of zero. It should also check that one character saves when the maximum is 1, that a minimum above the maximum is lowered to it, and that "a" is still refused under the defaults. For an optional value it should cover clearing "abc", which delivers "", and saving blank over a null starting value, which reports no change and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text value named by the launch intent and hands the trimmed result to a
  * static OnSaveButtonClickListener. readIntent reads the field name, the starting value and the
- * maximum length. initViews then builds the action bar with a save button, fills the editor, and
+ * minimum and maximum lengths, where a minimum of zero makes the value optional. initViews then
+ * builds the action bar with a save button, fills the editor, and
  * installs a watcher and input filters. The save button validates the text before calling the
  * listener and finishing. The back button and onReceive just finish. The static listener is
  * cleared in onDestroy.
@@ -45,6 +46,11 @@
      * initViews from setting up the screen.
      */
     private int maxLength;
+    /**
+     * Defaults to 2 when the intent has no "min_length" extra, and is always kept between zero and
+     * maxLength. Zero makes the value optional, so an empty text can be saved.
+     */
+    private int minLength;
     private TextView saveButton;
 
     @BindView(R.id.text)
@@ -82,7 +88,40 @@
             fieldName = intent.getStringExtra("name");
             defaultValue = intent.getStringExtra("default_value");
             maxLength = intent.getIntExtra("max_length", 20);
-        }
+            // A minimum above the maximum could never be met, so it is lowered to the maximum.
+            minLength = Math.max(0, Math.min(intent.getIntExtra("min_length", 2), maxLength));
+        }
+    }
+
+    /**
+     * Whether the user may save an empty text.
+     */
+    private boolean isOptional() {
+        return minLength == 0;
+    }
+
+    /**
+     * Whether saving the trimmed text would leave the starting value as it is. For an optional
+     * value, a missing starting value and an empty text count as the same.
+     */
+    private boolean isUnchanged(String text) {
+        if (TextUtils.equals(text, defaultValue)) {
+            return true;
+        }
+        return isOptional() && TextUtils.isEmpty(text) && TextUtils.isEmpty(defaultValue);
+    }
+
+    /**
+     * Describes the allowed length for the hint, for example "2-20字符".
+     */
+    private String describeLengthRange() {
+        if (isOptional()) {
+            return "选填,最多" + maxLength + "字符";
+        }
+        if (minLength == maxLength) {
+            return maxLength + "字符";
+        }
+        return minLength + "-" + maxLength + "字符";
     }
 
     protected void initViews() {
@@ -97,7 +136,7 @@
         actionBarHelper.show();
         saveButton = actionBarHelper.getRightTextView();
 
-        hint = getString(com.fz.peiyin.R.string.please_input) + fieldName + "(2-20字符)";
+        hint = getString(com.fz.peiyin.R.string.please_input) + fieldName + "(" + describeLengthRange() + ")";
         metText.setHint(hint);
         metText.setText(defaultValue);
         // Puts the cursor after the starting text, or at 0 when there is none.
@@ -110,11 +149,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty editor hides the clear control and disables save; any text shows the
-                // control and enables save.
+                // An empty editor hides the clear control and leaves save enabled only for an
+                // optional value; any text shows the control and enables save.
                 if (s == null || s.length() == 0) {
                     mvClear.setVisibility(View.INVISIBLE);
-                    saveButton.setEnabled(false);
+                    saveButton.setEnabled(isOptional());
                 } else {
                     mvClear.setVisibility(View.VISIBLE);
                     saveButton.setEnabled(true);
@@ -140,8 +179,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.fz.peiyin.R.id.cancel:
-                // Clearing the text fires the watcher, which then hides this control and disables
-                // save.
+                // Clearing the text fires the watcher, which then hides this control and, unless
+                // the value is optional, disables save.
                 metText.setText("");
                 break;
             default:
@@ -168,17 +207,18 @@
     @Override
     public void onRightButtonClick() {
         String text = metText.getText().toString().trim();
-        // The checks run in order: unchanged, empty, then shorter than 2. For example, with a
-        // starting value "abc", input " abc " trims to "abc" and reports not changed, while input
-        // "a" fails the length check.
-        if (TextUtils.equals(text, defaultValue)) {
+        // The checks run in order: unchanged, empty (unless the value is optional), then shorter
+        // than minLength. For example, with a starting value "abc" and the default minimum of 2,
+        // input " abc " trims to "abc" and reports not changed, while input "a" fails the length
+        // check.
+        if (isUnchanged(text)) {
             ToastUtils.show(thisActivity, fieldName + getString(com.fz.peiyin.R.string.not_changed));
             return;
-        } else if (TextUtils.isEmpty(text)) {
+        } else if (TextUtils.isEmpty(text) && !isOptional()) {
             ToastUtils.show(thisActivity, fieldName + getString(com.fz.peiyin.R.string.not_null));
             return;
-        } else if (text.length() < 2) {
-            ToastUtils.show(thisActivity, fieldName + "长度不能少于2个字符哦!");
+        } else if (text.length() < minLength) {
+            ToastUtils.show(thisActivity, fieldName + "长度不能少于" + minLength + "个字符哦!");
             return;
         }
         if (saveButtonClickListener != null) {
